The per-session push logic in l11 is written out twice, once in b and once in the non-zero branch of a. The two copies differ only in the state written to each session and in whether a session already at 3 is skipped. The mode 0 sequence "b then super.a" also appears in both a and onPostExecute, and doInBackground repeats the serialization in both modes. Any fix to how sessions are matched or sent to now has to be made in two places. The class should have one place for this logic, and every mode should behave exactly as it does today.

The class does two jobs that differ only slightly by mode. b walks the sessions in p01.c when that registry is present. For each entry whose g is in this.c, it checks this.e against the session's c. If the session is not already at 3, b sets d = 3 and calls tf.J.t with "setNativeViewHierarchy". The default branch of a has the same walk: the same registry null check, the same iterator over the unmodifiable collection, the same containment test and the same comparison on c. It differs in only two ways: it writes 2 instead of 3, and it does not skip sessions already at 3. Two copies of a fifteen-line loop that are supposed to stay in step are a maintenance hazard. If the matching rule or the send call ever changes, someone will update one copy and miss the other.

The mode handling is duplicated as well. For mode 0, a calls b(json) and then super.a(json). onPostExecute has its own switch that does the same two calls for mode 0 and calls a for every other mode. A comment even has to explain that this is the same sequence a runs. Since a already dispatches on f, onPostExecute can just call a with the cast string. The class is final, so nothing can override a and change what onPostExecute would reach.

doInBackground ends both of its branches with this.d.toString(). Only the non-zero mode adds the early null return when d11.d matches b.v, and the store of this.d into b.v. Putting the mode check around that guard and serializing once at the end expresses the same thing without the switch.

For the session loop I want one private helper that takes the json and the state to write. Mode 0 uses state 3. Mode 0 sends at most once per session, so the skip applies exactly when the state being written is 3 and the session is already at 3. I write this as the condition that either state is not 3 or session.d is not 3, alongside the existing this.e >= session.c. With state 2 the first disjunct is always true, so the condition reduces to the comparison on c, as in the current default branch. With state 3 it reduces to session.d != 3, as in the current b. The helper then sets d to the given state.

I considered a boolean "once" parameter instead of deriving the skip from the state. But the two always go together here, and a second parameter would allow combinations the class never uses. I keep b as a public method with its current signature and make it a one-line call to the helper with 3. Other code may call b directly, and its behaviour must not change.

a becomes a straight if chain. Mode 0 calls b. Otherwise a pushes with state 2 only when TextUtils.isEmpty is false. Either way a ends with super.a(json). This keeps the current order: the sends happen before super.a in both modes. It also keeps the null case: a null result from doInBackground is empty for TextUtils.isEmpty, so nothing is sent, but super.a still runs. I move the comment about null into the branch where it still applies.

Take a session with c = 10 and d = 3, and a task with e = 10 in mode 1 and a non-empty json. Today the default branch of a sends and sets d = 2. With the helper, state is 2, so state != 3 holds, the session is sent to, and d becomes 2. Now run two mode 0 tasks with e = 10 against a fresh session with c = 10 and d = 0. Today the first call to b sends and sets d = 3, and the second skips. With the helper, the first call has state 3 and session.d 0, so it sends and sets 3. The second sees state 3 and session.d 3 and skips. The comment in the loop keeps this example and also says that state 2 resends.

In doInBackground, mode 0 with any d returns d.toString() as before. In mode 1, when d11.d(this.d, b.v) is true, the method returns null without touching b.v. Otherwise it stores this.d into b.v and returns the string. The store still happens before the return, so the next task compares against the newest hierarchy, which is probably what b.v is relied on for across tasks.

A test should pin down several cases. Mode 0 sends once per matching session and skips a second push. Mode 1 resends to sessions already at 3 and sets them to 2. Neither mode sends to sessions whose c exceeds e or whose g is missing from the set. A null or empty result in mode 1 sends nothing but still reaches super.a. And doInBackground in mode 1 returns null for a repeat and leaves b.v unchanged. The imports stay as they are: the helper still uses Iterator and Collections, and a still uses TextUtils.

@@ -27,6 +27,11 @@
     }
 
     public final void b(String json) {
+        push(json, 3);
+    }
+
+    // Sends json to every matching session and marks it with state; state 3 sends at most once.
+    private void push(String json, int state) {
         // With no registry in p01.c, nothing is sent.
         p01 registry = p01.c;
         if (registry != null) {
@@ -34,10 +39,11 @@
                 g01 entry = (g01) iterator.next();
                 if (this.c.contains(entry.g)) {
                     z01 session = entry.d;
-                    // A session already at d = 3 is skipped; for example, e = 10 against a session
-                    // with c = 10 and d = 0 sends and sets d = 3, and a second call then skips it.
-                    if (this.e >= session.c && session.d != 3) {
-                        session.d = 3;
+                    // With state 3, a session already at d = 3 is skipped; for example, e = 10
+                    // against a session with c = 10 and d = 0 sends and sets d = 3, and a second
+                    // call then skips it. With state 2, every matching session is sent again.
+                    if (this.e >= session.c && (state != 3 || session.d != 3)) {
+                        session.d = state;
                         tf.J.t(session.a(), "setNativeViewHierarchy", json, session.a_3);
                     }
                 }
@@ -48,32 +54,14 @@
     // Mode 0 pushes the hierarchy once per session (state 3); other modes push any non-empty hierarchy (state 2)
     @Override
     public final void a(String json) {
-        switch (this.f) {
-            case 0:
-                b(json);
-                super.a(json);
-                return;
-            default:
-                // TextUtils.isEmpty is also true for null, so a null result from doInBackground
-                // sends nothing here but still reaches super.a.
-                if (!TextUtils.isEmpty((CharSequence)json)) {
-                    p01 registry = p01.c;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                            g01 entry = (g01) iterator.next();
-                            if (this.c.contains(entry.g)) {
-                                z01 session = entry.d;
-                                if (this.e >= session.c) {
-                                    session.d = 2;
-                                    tf.J.t(session.a(), "setNativeViewHierarchy", json, session.a_3);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.a(json);
-                return;
+        if (this.f == 0) {
+            b(json);
+        } else if (!TextUtils.isEmpty((CharSequence)json)) {
+            // TextUtils.isEmpty is also true for null, so a null result from doInBackground
+            // sends nothing here but still reaches super.a.
+            push(json, 2);
         }
+        super.a(json);
     }
 
     /**
@@ -82,20 +70,16 @@
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.f) {
-            case 0:
-                return this.d.toString();
-            default:
-                // When d11.d(this.d, b.v) is true, null is returned, and a treats that as empty
-                // and does not send.
-                if(d11.d(this.d,(JSONObject) this.b.v)){
-                    return null;
-                } else {
-                    // The JSON is stored before returning, so the next task compares against it.
-                    this.b.v = this.d;
-                    return this.d.toString();
-                }
+        if (this.f != 0) {
+            // When d11.d(this.d, b.v) is true, null is returned, and a treats that as empty
+            // and does not send.
+            if(d11.d(this.d,(JSONObject) this.b.v)){
+                return null;
+            }
+            // The JSON is stored before returning, so the next task compares against it.
+            this.b.v = this.d;
         }
+        return this.d.toString();
     }
 
     /**
@@ -103,17 +87,6 @@
      */
     @Override
     public final void onPostExecute(Object json) {
-        switch (this.f) {
-            case 0:
-                String data = (String) json;
-                // Mode 0 calls b and super.a directly, which is the same sequence a runs for mode
-                // 0.
-                b(data);
-                super.a(data);
-                break;
-            default:
-                a((String) json);
-                break;
-        }
+        a((String) json);
     }
 }
